When a chip is asked for a second icon while the first is still loading, both loads run on and whichever finishes last decides what the chip shows. A chip that is reused for another variant can end up with the previous variant's icon, or have its correct icon hidden by an old failure. The chip should always settle on the outcome of the most recent request. Once a different icon is asked for, the earlier one should stop counting and leave the chip, even if the chip has no icon until the new one arrives. Success, failure and chaining otherwise work as they do now.

Today loadIcon hands Glide a brand-new CustomTarget on every call, together with a brand-new RequestListener. Glide keeps track of the current request through the target it is loaded into: when a target that already carries a request is used again for a different one, Glide clears the old request first. A target that was created a moment ago carries nothing, so Glide has no way to know that an earlier call on the same chip is now out of date. Both requests stay alive, and both listeners write to the same chip.

The consequence is a race. Say the chip is asked for icon A and then for icon B. If B arrives first, the listener sets B and shows it; when A arrives later, its listener calls setChipIcon with A and setChipIconVisible(true), and the chip ends up with A although B was the last thing asked for. Failures race too. If B is already showing and the load of A then fails, the onLoadFailed that belongs to A calls setChipIconVisible(false) and hides B's perfectly good icon. The chip sits in the binding for a product variant row, and such rows are probably rebound with different variants, which is just the situation where two loads overlap.

Glide's own mechanism fits this directly, so I give the chip one target for its whole life, held in a final field, and load everything into it. With one target, the call for B finds A's request attached, clears it and starts B. A can then neither deliver nor fail into the chip. In the first example the chip ends on B in whichever order the decoding finishes, and in the second B stays visible because A's failure is never reported.

I considered keeping the listener and comparing the requested resource id with the latest one before touching the chip. That would suppress the wrong icon, but the outdated request would still run to the end, and its target would hold on to its resource until Glide clears it along with the screen. It would also need the same check in both callbacks. Reusing the target removes the cause and needs no bookkeeping of my own.

Once the target is shared, the listener has no reason to exist. It is there only because the work was put in it, leaving the target's onResourceReady with an empty body, and it returns false so that Glide goes on to call a target that does nothing. CustomTarget has callbacks for success, failure and clearing, so all three chip updates can live together in it: set and show on success, hide on failure, take the placeholder on clearing. The imports for RequestListener, Target and GlideException then lose their last use and go, and the class comment has to describe the target instead of the listener.

Sharing the target also helps when the same resource is asked for twice. Glide compares the new request with the one attached to the target, and two requests for the same id with the same options look equal to it. So a repeated request for the same id while the first is running simply lets that one continue. If the first has already completed, Glide delivers its result to the target again, so the icon is set and made visible once more; if it failed, Glide tries again.

One effect is visible to callers. When B replaces A after A has been shown, clearing A runs onLoadCleared, and since no placeholder is configured on the request, setChipIcon receives null. The chip therefore has no icon until B arrives, whereas today A stays up in the meantime. I think that is right: Glide may reuse a cleared request's bitmap, so the chip must not go on drawing it, and showing the old variant's icon beside new content is misleading anyway. If B then fails, the chip is left with no icon and with the icon hidden; today A would be hidden in the same way but still set.

The field initialiser runs after the Chip constructor and before the body of each VariantChip constructor, so the target is ready for any call made on a constructed chip. The signature and return value of loadIcon do not change, so chained calls keep compiling, and the binding classes only cast to the chip or pass it along.

A test should hold back the load of A, ask for B, let B finish and then release A, and check that the icon is B and visible. A second should let A fail after B has succeeded and check that B is still visible. It is also worth pinning that a single successful load shows the icon, that a single failed one hides it, and that asking twice for the same id still ends with that icon showing.

@@ -1,7 +1,8 @@
 /*
- * A Chip whose icon is loaded with Glide from a drawable resource id. The request listener sets
- * and shows the icon when loading succeeds and hides it when loading fails, so the CustomTarget's
- * onResourceReady has nothing left to do. When Glide clears the request, the target puts the
+ * A Chip whose icon is loaded with Glide from a drawable resource id. Every load of a chip goes
+ * into one target, so a load of another resource ends the one before it and only the icon asked
+ * for last can arrive. The target sets and shows the icon when loading succeeds and hides it
+ * when loading fails. When Glide clears the request, the target puts the
  * placeholder it is given in as the icon. loadIcon returns the chip so calls can be chained.
  */
 package com.obretia.netmeds.base.widget;
@@ -11,19 +12,36 @@
 import android.util.AttributeSet;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.android.material.chip.Chip;
 
-import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
 import app.resources2.CommonUtils;
 
-import com.bumptech.glide.load.engine.GlideException;
+public class VariantChip extends Chip {
+    // Shared by all loads of this chip: Glide clears the request a target already carries before
+    // it starts a different one, so an outdated load can no longer change the icon.
+    private final CustomTarget<Drawable> iconTarget = new CustomTarget<Drawable>() {
+        @Override
+        public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
+            setChipIcon(drawable);
+            setChipIconVisible(true);
+        }
 
-public class VariantChip extends Chip {
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            setChipIconVisible(false);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // The cleared drawable may be reused by Glide, so the chip must let go of it.
+            setChipIcon(placeholder);
+        }
+    };
+
     public VariantChip(Context context) {
         super(context);
     }
@@ -44,33 +62,7 @@
             Glide.with(this)
                     .load(resource)
                     .apply(new RequestOptions().centerInside())
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-                            setChipIcon(drawable);
-                            setChipIconVisible(true);
-                            // Returning false lets Glide go on to deliver the resource to the
-                            // target.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            setChipIconVisible(false);
-                            // Returning false lets Glide still pass the failure on to the target.
-                            return false;
-                        }
-                    })
-                    .into(new CustomTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
-                        }
-
-                        @Override
-                        public void onLoadCleared(Drawable placeholder) {
-                            setChipIcon(placeholder);
-                        }
-                    });
+                    .into(iconTarget);
         }
         return this;
     }
